Ad descriptions can only carry their data as attributes of each ad_item element. Long texts such as the info description are awkward there: line breaks, quotes and markup all need escaping, and CDATA cannot be used at all. A child element such as an info element inside an ad_item is silently skipped today, so the ad arrives without that field. The parser should also accept every field as the text of a direct child element with the same name. Documents that use only attributes must give exactly the same ads as they do now.

Right now parseAdInfo reads everything about an ad from the start tag of ad_item. When the START_TAG event for ad_item arrives, it creates an AdInfo and runs a long if/else chain over the attributes, mapping id, name, apk, icon, img1, img2, title, info, poster, packageName, versions and space onto setters. points and pointsUnit are read into locals and then dropped. Any other start tag is ignored. The switch has no case for TEXT, and END_TAG only reacts to ad_item, where it adds the object to the list. So a document like `<ad_item id="7" name="Game"><info>Line one &amp; two</info></ad_item>` gives an AdInfo with id "7" and name "Game", and setInfo is never called. The info element and its text fall through the switch unnoticed.

That is the gap. Attributes are a poor home for prose. Whoever writes the XML has to escape every quote and ampersand, and cannot use CDATA. Newlines in attribute values are normalised to spaces by a conforming parser, so a multi-line description loses its layout. Letting each field also be written as a child element fixes all of this. Because the element names match the attribute names, no new vocabulary is needed.

The mapping from name to setter already exists, but it is tied to parser.getAttributeName(i) and parser.getAttributeValue(i). I don't want a second copy of that chain for child elements, because the two would drift apart as soon as someone adds a field to one of them. So I move the chain into a private static setField(AdInfo, String name, String value). The attribute loop then calls it once per attribute, and the child-element path calls it with the element's name and text. The branches keep their order and their behaviour. The img1/img2 branches are merged into one with the same blank check. points and pointsUnit stay as no-op branches, so nothing about them changes.

For reading the child text, the obvious tool is parser.nextText() at the child's START_TAG. It throws, though, if the element contains a nested element. Here that exception reaches the outer catch and ends parsing, so one unexpected nested tag would drop every ad after it. Today such documents parse fine, because unknown children are ignored. I don't want that regression. Instead I track state inside the existing event loop. At ad_item's start tag I record itemDepth from parser.getDepth(). A START_TAG at itemDepth + 1 while an ad is open sets fieldName. A TEXT event at that same depth, with fieldName set, goes to setField. The matching END_TAG at that depth clears fieldName. Nothing here can throw on unusual content, and the loop shape stays as it is.

The depth checks matter. With XmlPullParser, a start tag and its end tag report the same depth, and a TEXT event reports the depth of the element that encloses it. So text directly inside a child of ad_item is at itemDepth + 1. Whitespace between children sits at itemDepth. Text of an element nested inside a field element is at itemDepth + 2. Without the depth check, a wrapper such as `<extra><info>…</info></extra>` would have its inner info treated as a field. With the check it is ignored, as any unknown content is today. The END_TAG check also compares depth, so a nested element that happens to share the field's name cannot clear fieldName early.

The child text is trimmed, and blank text is ignored. Pretty-printed XML puts newlines and indentation around values, and nobody means those as part of a title. A blank TEXT event also shows up around nested elements, and it should not overwrite a value. Attribute values still go through unchanged, so `info=""` still sets an empty info exactly as before. An empty `<info/>` produces no TEXT event at all, so it behaves the same as `<info>   </info>`, and neither touches the field.

next() merges adjacent text and CDATA into one TEXT event and resolves entities. So `<info><![CDATA[a < b]]></info>` yields "a < b" in a single setField call. If a field element holds text on both sides of a nested element, setField runs twice and the later piece wins for plain setters. That seems an acceptable result for content the format never promised to support.

When an ad gives the same field both ways, the child element wins for setters, because its text arrives after the start tag has been handled. For img1 and img2 both values are appended, since that branch adds to getImageUrls() rather than replacing. I reword the comment on that branch: it no longer says the list holds at most two URLs, and instead says values are appended in the order they are met. The note that an empty img1 shifts img2 to index 0, cached as img_1, is still true.

At ad_item's END_TAG I now set adInfo back to null after adding it. That makes the "adInfo != null" test at a child start tag mean "inside an open ad_item". A stray info element between two ad_items can then no longer write into the ad that just closed. Documents with only attributes never reach that branch, so their results don't change.

For the attribute-only input `<ad_item id="3" img1="" img2="b.png"/>`, the current code gives one AdInfo with id "3" and image URLs ["b.png"]. The new code gives the same, because the same branches run in the same attribute order. For `<ad_item id="7"><title>
  Spring Sale
</title></ad_item>` the current code leaves the title unset. The new code calls setTitle("Spring Sale").

The signature and return of parseAdInfo stay the same. AdDownloadHandler reads the cached file through it and takes element 0, so that use keeps working, and onDownloadOver needs no change either. I update the class comment and the parseAdInfo javadoc to say that fields may come from child elements, that their text is trimmed, and that blank text is ignored. The existing comment above the start-tag handling also gets reworded, so it no longer suggests the start tag is the only source.

A test should parse an attribute-only document and compare every field and the image list with today's results. Further cases should cover: a child element setting info; CDATA with a literal "<"; surrounding whitespace being trimmed; a blank child that leaves an attribute value alone; the child overriding the attribute for title; a nested wrapper whose inner info is ignored; and a field element with a nested tag that no longer stops later ads from being parsed.

@@ -26,6 +26,7 @@
 
 /**
  * 解析Xml文档，每个ad_item元素解析为一个AdInfo
+ * Fields may be attributes of ad_item or the text of direct child elements of the same name.
  * 
  * **/
 class AdInfoLoader implements DownloadListener {
@@ -38,12 +39,16 @@
 	}
 
 	/**
-	 * Returns a raw list of AdInfo, one per ad_item, in document order. A parse error is printed
-	 * and the items completed before it are returned. The stream is always closed.
+	 * Returns a raw list of AdInfo, one per ad_item, in document order. A field of an ad_item may
+	 * be given as an attribute or as the text of a direct child element with the same name; the
+	 * child text is trimmed and blank text is ignored. A parse error is printed and the items
+	 * completed before it are returned. The stream is always closed.
 	 */
 	public static List parseAdInfo(InputStream inputStream) {
 		XmlPullParser parser = Xml.newPullParser();
 		AdInfo adInfo = null;
+		int itemDepth = 0;
+		String fieldName = null;
 		List list = new ArrayList();
 		try {
 			parser.setInput(inputStream, "utf-8");
@@ -55,63 +60,37 @@
 				String tagName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Every attribute of ad_item is read at its start tag, while the object is
-					// added to the list only at its end tag.
+					// Every attribute of ad_item is read at its start tag, and the text of each
+					// direct child element is read as the field of the same name. The object is
+					// added to the list only at the end tag of ad_item.
 					if ("ad_item".equals(tagName)) {
 						adInfo = new AdInfo();
+						itemDepth = parser.getDepth();
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							if (parser.getAttributeName(i).equals("id")) {
-								adInfo.setId(parser.getAttributeValue(i));
-
-							} else if (parser.getAttributeName(i).equals("name")) {
-								adInfo.setName(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals("apk")) {
-								adInfo.setApk(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i)
-									.equals("icon")) {
-								adInfo.setIcon(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals("img1")) {
-								String newImg = parser.getAttributeValue(i);
-								// Blank img1 and img2 values are skipped, so the list holds zero
-								// to two URLs and positions shift. With img1 empty, img2 becomes
-								// index 0 and is cached as img_1.
-								if(newImg!=null&&!"".equals(newImg.trim()))
-									adInfo.getImageUrls().add(newImg);
-							} else if (parser.getAttributeName(i).equals("img2")) {
-								String newImg = parser.getAttributeValue(i);
-								if(newImg!=null&&!"".equals(newImg.trim()))
-								adInfo.getImageUrls().add(newImg);
-							} else if (parser.getAttributeName(i)
-									.equals("title")) {
-								adInfo.setTitle(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals("info")) {
-								adInfo.setInfo(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals(
-									"points")) {
-								String point = parser.getAttributeValue(i);
-							} else if (parser.getAttributeName(i).equals(
-									"pointsUnit")) {
-								String pointsUnit = parser.getAttributeValue(i);
-							} else if (parser.getAttributeName(i).equals(
-									"poster")) {
-								adInfo.setPoster(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals(
-									"packageName")) {
-								adInfo.setPackageName(parser
-										.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals(
-									"versions")) {
-								adInfo.setVersions(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals(
-									"space")) {
-								adInfo.setSpace(parser.getAttributeValue(i));
-							}
+							setField(adInfo, parser.getAttributeName(i),
+									parser.getAttributeValue(i));
 						}
+					} else if (adInfo != null
+							&& parser.getDepth() == itemDepth + 1) {
+						fieldName = tagName;
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Only text directly inside the child element counts; text of elements
+					// nested deeper and blank text are ignored.
+					if (fieldName != null && parser.getDepth() == itemDepth + 1) {
+						String text = parser.getText().trim();
+						if (!"".equals(text))
+							setField(adInfo, fieldName, text);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("ad_item".equals(tagName)) {
 						list.add(adInfo);
+						adInfo = null;
+					} else if (tagName.equals(fieldName)
+							&& parser.getDepth() == itemDepth + 1) {
+						fieldName = null;
 					}
 					break;
 				}
@@ -125,6 +104,44 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Copies one named value of an ad_item into adInfo, whether it comes from an attribute or
+	 * from the text of a child element. Unknown names are ignored.
+	 */
+	private static void setField(AdInfo adInfo, String name, String value) {
+		if (name.equals("id")) {
+			adInfo.setId(value);
+		} else if (name.equals("name")) {
+			adInfo.setName(value);
+		} else if (name.equals("apk")) {
+			adInfo.setApk(value);
+		} else if (name.equals("icon")) {
+			adInfo.setIcon(value);
+		} else if (name.equals("img1") || name.equals("img2")) {
+			// Blank img1 and img2 values are skipped and every other value is appended in the
+			// order it is met, so positions shift. With img1 empty, img2 becomes index 0 and is
+			// cached as img_1.
+			if(value!=null&&!"".equals(value.trim()))
+				adInfo.getImageUrls().add(value);
+		} else if (name.equals("title")) {
+			adInfo.setTitle(value);
+		} else if (name.equals("info")) {
+			adInfo.setInfo(value);
+		} else if (name.equals("points")) {
+			String point = value;
+		} else if (name.equals("pointsUnit")) {
+			String pointsUnit = value;
+		} else if (name.equals("poster")) {
+			adInfo.setPoster(value);
+		} else if (name.equals("packageName")) {
+			adInfo.setPackageName(value);
+		} else if (name.equals("versions")) {
+			adInfo.setVersions(value);
+		} else if (name.equals("space")) {
+			adInfo.setSpace(value);
+		}
 	}
 
 	@Override
